With one group selected in multiple mode, the send dialog shows a generic placeholder when no group icon bitmap is available, ignoring that group's icon type. The placeholder should match the selected group, and displaying it must not alter the forward data, so a later selection never inherits an earlier group's icon.

When GroupIconUtil.getGroupIcon returns null for the selected group, the header calls handleAvatarDefaultIcon(null). That method consults a selection's iconType only when info is non-null, so here the placeholder rests on forwardBean.iconType alone. The catch path below it already passes info, so the same group can get a different placeholder depending on whether the icon lookup returns nothing or throws. With forwardBean.iconType at 0 and info.iconType at 1, the null path switches on 0 and sets icon_member_group_no_topic. I want it to switch on 1.

Passing info on the null path is the obvious first step, but it would spread a second fault. handleAvatarDefaultIcon copies info.iconType into forwardBean, and the bean belongs to whoever opened the dialog. ForwardMessageActivity builds the dialog from its own forwardBean, and probably reuses that bean if the user backs out and picks another group. Today, if the first group has type 2 and its lookup throws, the bean keeps 2. If a second group of type 1 then throws with the same bean, the check for 0 fails and the switch runs on 2 again.

So I resolve the type in a local variable: it starts from forwardBean.iconType, takes info.iconType when that is 0 and a selection exists, and drives the switch. In the two-group example the bean stays at 0 and the second group is drawn with 1. I considered letting the selection always win, but a non-zero type on the bean takes precedence today, and nothing here shows that to be wrong, so I keep that order. Calls that pass null still use the bean's type.

Two comments need to follow: the one on forwardBean lists iconType among the overwritten fields, and the one in the catch block contrasts it with the null-bitmap path. It still has to be checked that no other code reads the copied iconType back from the bean, though a display fallback is an unlikely place to depend on. A test should pin down that a null bitmap with types 0 and 1 selects by 1, that a bean type of 2 still beats a selection type of 1, and that forwardBean.iconType is unchanged after the header is built.

@@ -99,7 +99,7 @@
 
     /**
      * Carries the content being sent and, in single mode, the target; fields such as cardOwner,
-     * msgContent, groupId, memberList and iconType are overwritten while the dialog is in use.
+     * msgContent, groupId and memberList are overwritten while the dialog is in use.
      */
     private MsgForwardBean forwardBean;
 
@@ -291,7 +291,7 @@
                     Bitmap bitmap;
                     bitmap = GroupIconUtil.getGroupIcon(context, info.groupId, info.memberList, (info.isGroup == 1), avatarIv);
                     if (bitmap == null) {
-                        handleAvatarDefaultIcon(null);
+                        handleAvatarDefaultIcon(info);
                         avatarIv.setBackgroundDrawable(null);
                     }
                     else {
@@ -301,8 +301,8 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the null-bitmap path, this path passes the selection, so its iconType
-                    // can fill in forwardBean's when that is 0.
+                    // As on the null-bitmap path, the selection is passed, so its iconType is used
+                    // when forwardBean's is 0.
                     handleAvatarDefaultIcon(info);
                     avatarIv.setBackgroundDrawable(null);
                 }
@@ -329,11 +329,13 @@
         // the topic icon; any other value leaves the image unchanged.
         avatarIv.setBackground(null);
         if (forwardBean != null) {
-            if (forwardBean.iconType == 0 && info != null) {
-                // This writes into forwardBean, so the copied iconType is kept for later calls.
-                forwardBean.iconType = info.iconType;
-            }
-            switch (forwardBean.iconType) {
+            int iconType = forwardBean.iconType;
+            if (iconType == 0 && info != null) {
+                // Kept in a local, because the caller may reuse forwardBean for another selection
+                // that must not inherit this one's iconType.
+                iconType = info.iconType;
+            }
+            switch (iconType) {
                 case 0:
                 case 3:
                     avatarIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_member_group_no_topic));
